If the first page transition ends early, its views stay part-way through their animation on the later pages. This happens on a fast fling, or when the pager jumps straight to a later page. The logo and cards can stay half visible, the decor images half faded, decorImage3 and the caption short of their final slide, and the caption can keep the first page's text. From page 1 onward these views should always show the state the first transition ends in.

The first transition is driven entirely by the position 0 branch of onPageScrolled. There, positionOffset sets the slide of decorImage3 and captionText, the fade-out of the logo and both cards, the fade-in of decorImage1 and decorImage2, and the caption text. The position 1 and position 2 branches only move pagerIndicatorLayout, introVideo and splashLayout. They never touch the first transition's views. So those views keep whatever values the last position 0 callback gave them.

Nothing ensures that callback arrived with an offset of 1. The pager reports scroll progress frame by frame, so a quick fling can deliver its last position 0 call at, say, 0.9 and the next one already at position 1. Take a 300 px decorImage3 and dpToPx(10) = 30. The slide is then left at 0.9 * 300 - 0.9 * 30 = 243 px instead of 270 px. The logo and cards stay at alpha 0.1 instead of vanishing, and decorImage1 and decorImage2 sit at 0.9. A jump made without scrolling may skip position 0 entirely. Then the views keep their page 0 look, with the caption still on tutorial_photos.

The position 0 branch already resets the later pages' translations to zero whenever the first transition is shown. The mirror fix is for positions 1 and 2 to snap the first transition's views to their end state. I will add a small private method that sets what position 0 would set at an offset of 1, except the logo and card visibility and the later pages' translations: make decorImage1, decorImage2 and decorImage3 visible, and shift decorImage3 and captionText by decorImage3's width minus dpToPx(10). It also sets the logo and both cards to alpha 0, the two decor images to alpha 1, and the caption to tutorial_albums. Both later branches call it before their own translations. With the 0.9 fling, the first position 1 callback now gives 270 px, alpha 0 and 1, and the albums caption.

I considered calling the position 0 code with an offset of 1.0 instead. That would also reset the indicator, video and splash translations to zero, which position 1 and 2 then overwrite in the same callback. It is wasted work, and it mixes the two concerns. A separate method with only the end state reads more plainly and leaves the position 0 branch as it is.

Some edge cases matter here. The method reads decorImage3's width at call time, just as position 0 does, so both branches agree on the final shift. The shift is computed as a float, so it works whether dpToPx returns an int or a float. Setting the same text and alpha on every position 1 callback matches how position 0 already behaves, so it adds no new cost pattern. Scrolling back to position 0 still recomputes everything from the live offset, so the snapped values never stick. The header comment needs one sentence about the held end state. A test should fake a position 0 callback at 0.9 followed by one at position 1. It should check the logo and card alpha of 0, the decor alpha of 1, the full 270 px shift for a 300 px image, and the albums caption. A second case should call position 2 with no prior position 0 call and expect the same end state.

@@ -2,9 +2,10 @@
  * Connects the tutorial pager to the activity's views. Selecting a page records it, moves the
  * indicator and plays that page's video, and scrolling drives slides and fades. During the first
  * transition (position 0), decorImage3 and the caption slide, the logo and cards fade out while
- * decorImage1 and decorImage2 fade in, and the caption text swaps halfway. From page 1 the
- * indicator, video and splash layout slide left with the page, and from page 2 they stay one full
- * screen width to the left.
+ * decorImage1 and decorImage2 fade in, and the caption text swaps halfway. From page 1 onward those
+ * views are held at the state the first transition ends in, even if its last callback stopped
+ * short. From page 1 the indicator, video and splash layout slide left with the page, and from
+ * page 2 they stay one full screen width to the left.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -74,16 +75,35 @@
 			ViewHelper.setTranslationX(activity.introVideo, 0.0F);
 			ViewHelper.setTranslationX(activity.splashLayout, 0.0F);
 		} else if (position == 1) {
+			settleFirstTransition();
 			// Moves with the page: an offset of 0.25 on a 1080 px screen gives -270 px.
 			ViewHelper.setTranslationX(activity.pagerIndicatorLayout,
 					-(Globals.screenWidth * positionOffset));
 			ViewHelper.setTranslationX(activity.introVideo, -(Globals.screenWidth * positionOffset));
 			ViewHelper.setTranslationX(activity.splashLayout, -(Globals.screenWidth * positionOffset));
 		} else if (position == 2) {
+			settleFirstTransition();
 			// Held one full width to the left, where the page 1 transition leaves them.
 			ViewHelper.setTranslationX(activity.pagerIndicatorLayout, -(Globals.screenWidth));
 			ViewHelper.setTranslationX(activity.introVideo, -(Globals.screenWidth));
 			ViewHelper.setTranslationX(activity.splashLayout, -(Globals.screenWidth));
 		}
 	}
+
+	// Puts the views of the first transition where an offset of 1 leaves them. A fast fling or a
+	// direct jump can deliver its last position 0 callback well short of 1, or none at all.
+	private void settleFirstTransition() {
+		activity.decorImage1.setVisibility(View.VISIBLE);
+		activity.decorImage2.setVisibility(View.VISIBLE);
+		activity.decorImage3.setVisibility(View.VISIBLE);
+		final float decor3Shift = activity.decorImage3.getWidth() - DimenUtils.dpToPx(10);
+		ViewHelper.setTranslationX(activity.decorImage3, decor3Shift);
+		ViewHelper.setTranslationX(activity.captionText, decor3Shift);
+		ViewHelper.setAlpha(activity.logoImage, 0.0F);
+		ViewHelper.setAlpha(activity.cardImage1, 0.0F);
+		ViewHelper.setAlpha(activity.cardImage2, 0.0F);
+		ViewHelper.setAlpha(activity.decorImage1, 1.0F);
+		ViewHelper.setAlpha(activity.decorImage2, 1.0F);
+		activity.captionText.setText(R.string.tutorial_albums);
+	}
 }
